On the account screen, each tap on logout shows the progress indicator and posts another logout message to the activity's handler. Nothing stops a second or third tap from posting the same request again while the first is still being handled. A tap on the nickname row during a logout still opens the nickname screen. Once a logout has been requested, the screen should ignore further logout and nickname taps until the activity says the logout is done. The activity also needs a way to report that, so progress hides and the screen works again, for example after a failed logout.

Today `onLogoutClick` does two things on every call. It sets `progressVisibility` to `View.VISIBLE`. If `handler` is not null, it calls `sendEmptyMessage` with `AccountInfoBiActivity.Companion.getLogoutRequestCode()`. The model keeps no record of having done this, so each tap queues another identical message. The data binding implementation calls `onLogoutClick` directly from the button's click listener. Nothing between the tap and the handler holds a repeat back. `onNicknameClick` has no notion of a logout in flight either. It builds an intent with the "Nickname" extra and calls `startActivityForResult` whatever else is going on.

The cause is that the view model has no state for a running logout. It shows progress, but the progress value is only a visual hint and nothing branches on it. The model also gives the activity no way to say that the logout is over. The only progress change in these lines is toward `View.VISIBLE`, so once a logout has shown progress, nothing here takes it away again.

I want a single private boolean, `logoutPending`, that records whether a logout message has been posted and not yet acknowledged. `onLogoutClick` returns early when it is set. Otherwise it shows progress as before, and when there is a handler it marks the logout pending right before sending the message. `onNicknameClick` also returns early while a logout is pending. A nickname result would come back to a screen that is on its way out, and the activity then probably sets the nickname on a model that no longer matters. I also add `finishLogout()`, which clears the flag and sets progress to `View.GONE`, and a read-only `isLogoutPending()` so the activity can ask before doing its own work.

I considered deriving the state from `progressVisibility` instead, treating `VISIBLE` as "busy". That fails immediately, because the constructor starts progress as `View.VISIBLE` before the screen is ready. Under that reading the logout button would be dead until something hides progress, and the constructor comment says only that something has to. A separate flag keeps loading progress and logout state apart. An `ObservableBoolean` for the flag would let the layout disable the buttons. But the layout binds only the three existing fields, and I do not want to widen the binding surface for this. A plain field with a getter is enough for the activity.

The null-handler case needs care. Today a logout tap with a null `handler` only shows progress and sends nothing. I keep that exactly. The flag is set only inside the `handler != null` branch, so with no handler nothing is pending, every tap behaves as today, and nickname taps still open the nickname screen. Setting the flag without a handler would lock the screen with no message ever posted, so no reply could ever clear it. I rewrite the comment there to say that nothing is left pending.

Some example values. Suppose a handler is present and the user taps logout twice quickly. Today that means two `sendEmptyMessage` calls with the logout request code and progress set to `VISIBLE` twice. With the flag, the first tap sends one message and sets `logoutPending` to true. The second tap returns before touching progress or the handler, so exactly one message is queued. Now suppose a nickname tap comes after that logout tap but before any acknowledgement. Today it starts `NicknameActivity` with the nickname request code. With the flag, nothing is started. After the activity calls `finishLogout()`, progress is `GONE`, the flag is false, and a nickname tap starts the activity again as before.

Something else still has to change. `AccountInfoBiActivity` probably handles the logout message on `portalHandler`. To make the screen usable again after a failed logout, it should call `finishLogout()` on its model once it has handled that message. Until it does, the only visible difference is that repeated taps after the first logout do nothing, which is the point. A successful logout probably closes the screen anyway, so leaving the flag set there does no harm. The constructor comment about progress starting visible stays true. `finishLogout` is now one of the things that can hide it, but the comment does not claim otherwise. I extend the file header so it mentions that further taps are ignored until the activity reports the logout finished.

The public surface only grows. The three getters and their return types stay as they are, and so do the constructor signature and both click handlers' signatures. The binding implementation and the activity's existing calls compile and behave the same whenever no logout is pending. The request codes and the "Nickname" extra key stay exactly as they are.

A test should pin down several behaviours. Two logout clicks with a recording handler produce one message carrying the logout request code, and `isLogoutPending()` is true afterwards. A nickname click while pending starts no activity. After `finishLogout()`, progress reads `View.GONE`, `isLogoutPending()` is false, and a further logout click sends a second message. With a null handler, repeated logout clicks keep progress at `View.VISIBLE` and never mark anything pending. Nickname clicks in that state still reach `startActivityForResult`.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's bindable state and handles its two clicks. The user name is read once
  * from LoginActivity when the model is built. A logout click shows progress and then posts a
- * message to the supplied Handler. A nickname click opens NicknameActivity for a result.
+ * message to the supplied Handler; further logout and nickname clicks are ignored until the
+ * activity reports the logout finished. A nickname click opens NicknameActivity for a result.
  */
 package telvelia.vivocloudbi.app;
 
@@ -29,6 +30,10 @@
     private ObservableField<String> nickname;
     private ObservableInt progressVisibility;
 
+    // Set once a logout message has been posted, and cleared by finishLogout. While it is set,
+    // repeated clicks must not post a second logout or open another screen.
+    private boolean logoutPending;
+
     public AccountInfoViewModel(Activity activity, Handler callback) {
         this.activity = activity;
         this.handler = callback;
@@ -45,17 +50,27 @@
     }
 
     public final void onLogoutClick(@NonNull View view) {
+        // A logout is already on its way; a second message would make the activity log out twice.
+        if (logoutPending) {
+            return;
+        }
         getProgressVisibility().set(View.VISIBLE);
 
-        // The Handler may be null; in that case a logout click only shows progress and sends no
-        // message.
+        // The Handler may be null; in that case a logout click only shows progress, sends no
+        // message and leaves nothing pending, so later clicks behave the same way.
         if (handler != null) {
+            logoutPending = true;
             handler.sendEmptyMessage(AccountInfoBiActivity.Companion.getLogoutRequestCode());
         }
 
     }
 
     public final void onNicknameClick(@NonNull View view) {
+        // Opening the nickname screen in the middle of a logout would return a result to a screen
+        // that is going away, so the click is ignored until the logout has finished.
+        if (logoutPending) {
+            return;
+        }
         Intent intent = new Intent();
         // The current nickname goes along under the "Nickname" extra, so the next screen can start
         // from it.
@@ -64,6 +79,22 @@
         // Android delivers the result to this activity's onActivityResult under the nickname
         // request code, and that code is how the reply is told apart.
         activity.startActivityForResult(intent, AccountInfoBiActivity.Companion.getNicknameRequestCode());
+    }
+
+    /**
+     * Reports whether a logout message has been posted and not yet finished.
+     */
+    public final boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Called by the activity once it has handled the logout message. Clears the pending state and
+     * hides progress so that the screen accepts clicks again, for example after a failed logout.
+     */
+    public final void finishLogout() {
+        logoutPending = false;
+        getProgressVisibility().set(View.GONE);
     }
 
     @NonNull
